Resetting the recipe book to the default profile can wreck the current book when the bundled default profile cannot be opened or read. The categories are wiped before anything is read, so a failure leaves no categories at all, not even the default one, while the old recipes and kept invalid entries remain. If reading fails part way, the Uncategorized pass still runs on top of this half-cleared state. A missing resource fails with no message at all. A failed reset should leave the current profile untouched and tell the player it could not load.

loadDefaultProfile starts by clearing categories_invalid and RecipeHelper.categories. Only then does it open the bundled resource and hand the stream to loadProfile. The comment there says an IOException skips the Uncategorized pass because the catch is empty. That holds only for the call that opens the resource. The InputStream overload of loadProfile catches its own IOException, sends the error message and returns normally, so a read failure never reaches loadDefaultProfile's catch.

That gives two bad outcomes. Suppose the resource exists but is truncated or corrupt. readCompressed throws inside loadProfile, and loadProfile's own clearing never runs, since it sits after the parse. The player sees "Unable to load profile!", but loadDefaultProfile has already emptied the category list. It then goes on to walk every crafting recipe. hasRecipe checks the old recipe list, which was never cleared, so every recipe missing from it for which getInputs does not return null lands in a fresh "Uncategorized" category. The book ends up holding only that category, without the All Recipes category. The old recipes and the raw recipes_invalid tags still point at categories that no longer exist. Now suppose the resource cannot be opened at all. The categories are gone, the recipes stay, and the empty catch gives the player no hint.

Both the pre-clearing and the ignored result are the cause. The clearing is also redundant. loadProfile(InputStream) already clears categories_invalid and RecipeHelper.categories, adds the default category again, and clears the recipe lists and recipes_invalid. It does all of this only after the file has parsed, and its own comment promises that a read error leaves the current profile in place. loadDefaultProfile breaks that promise by clearing early.

I make the InputStream overload of loadProfile report whether it succeeded. It returns true after the success message and false from its catch. loadDefaultProfile drops its own clearing and returns at once when loading fails, so the Uncategorized pass runs only on a freshly loaded profile. The empty catch gets the same "#RED#Error: #RESET#Unable to load profile!" message the other load paths use, so a missing resource is reported too. This message is new behaviour the player can notice. I mend the misleading comment to say what now happens.

I considered an alternative the code suggests: move the two clear calls after the load and leave the void signature. That does not help, because loadDefaultProfile still cannot tell whether loadProfile failed, and the Uncategorized pass would still run on the old profile. A boolean return is the smallest way to pass that on. Changing void to boolean keeps every existing caller compiling unchanged. loadProfile(String) and the call from GuiLoad ignore the result, so they behave as before, and the file-name overload keeps its void signature.

There is one edge case. The try-with-resources close happens after the return statement in the try block. If closing throws, the catch runs and false is returned, which is the right answer for a failed load. If mainnbt were null, loadProfile still sends the success message and returns true, as before, so nothing changes on that path. readCompressed probably never returns null anyway.

A test should pin both failure shapes. The first is a stream that throws while being read. Before the reset there are categories A and B plus All Recipes. After the call the category list, the recipe list, categories_invalid and recipes_invalid should be exactly as before, with no "Uncategorized" category added. loadProfile(InputStream) should return false for that stream and true for a valid compressed profile. For the normal path the test should check that a good default profile still produces All Recipes first, then the stored categories, then "Uncategorized" only when some crafting recipe was not placed.

@@ -125,13 +125,16 @@
 	{
 		try
 		{
-			categories_invalid.clear();
-			
-			RecipeHelper.categories.clear();
-			
-			// Reads the bundled default profile as a resource; an IOException there skips the
-			// Uncategorized pass, because the catch is empty.
-			loadProfile(Minecraft.func_71410_x().func_110442_L().func_110536_a(DEFAULT_PROFILE).func_110527_b());
+			// Reads the bundled default profile as a resource. loadProfile clears the current
+			// categories and recipes itself, but only once the file has been parsed, so nothing
+			// is cleared here: a resource that cannot be opened or read leaves the current
+			// profile as it is.
+			if(!loadProfile(Minecraft.func_71410_x().func_110442_L().func_110536_a(DEFAULT_PROFILE).func_110527_b()))
+			{
+				// The Uncategorized pass would otherwise add recipes to the profile that is
+				// still loaded.
+				return;
+			}
 			
 			ItemStack recipeoutput;
 			ItemStack[][] inputs;
@@ -165,6 +168,8 @@
 			}
 		}catch(IOException e)
 		{
+			// The resource could not be opened; nothing has been cleared yet.
+			TextUtils.sendMsgToPlayer(Minecraft.func_71410_x().field_71439_g, "#RED#Error: #RESET#Unable to load profile!");
 		}
 	}
 	
@@ -273,7 +278,11 @@
 	    }
 	}
 	
-	public static void loadProfile(InputStream inputstream)
+	/**
+	 * Loads a profile from the stream and closes it. Returns false when reading failed, in which
+	 * case the current categories and recipes are left untouched.
+	 */
+	public static boolean loadProfile(InputStream inputstream)
 	{
 		try(InputStream stream = inputstream)
 		{
@@ -350,9 +359,11 @@
 			
 			// The success message is sent whenever reading did not throw.
 			TextUtils.sendMsgToPlayer(Minecraft.func_71410_x().field_71439_g, "#GREEN#Success: #RESET#Loaded profile!");
+			return true;
 		}catch (IOException exception)
 	    {
 	    	TextUtils.sendMsgToPlayer(Minecraft.func_71410_x().field_71439_g, "#RED#Error: #RESET#Unable to load profile!");
+	    	return false;
 	    }
 	}
 }
